Encoding cannot produce partial body lengths. Decoding already accepts new-format packets whose body comes in partial chunks, but encoding always writes each body as one block with a single length. This matters for large literal, compressed or encrypted data packets, where a chunked layout is common and some consumers expect it.

Callers should be able to ask encoding to split such bodies into partial chunks of a chosen size, which must be a power of two of at least 512. A call with no chunk size must produce exactly the same bytes as today.

Today `encodeRange` handles every packet the same way. For a new-format packet it writes the header byte `packetTag | 64 | tag & 63`, then `PgpPacket.encodeLength(output, packetData.size(), false)`, then the whole body. For an old-format packet it picks a 1, 2 or 4 byte length from the body size. The decoding side is already less strict. `decode` loops while `packet.isNewFormat() && PgpPacket.isPartialLength(lengthBytes[0])` and appends every chunk to one body, and `readStream` does the same for non-streaming packets. So the codec reads partial lengths but can never write them. That is the gap I want to close, as an opt-in option.

For the option I want one integer, the partial chunk size, where 0 means off. The existing `encode(Vector, ByteBuffer)` and `encodeRange(Vector, int, int, ByteBuffer)` keep their signatures and forward 0 to new overloads that take the size. Callers such as the round-trip tests that call `encode(packets, out)` then get byte-identical output. I considered a boolean flag with a fixed chunk size. I rejected it because a partial length octet can express any power of two from 2^0 to 2^30, and the chunk size is what a caller actually wants to tune. I also considered always chunking large bodies. That would quietly change output that saved data or comparisons may depend on, so I rejected it too.

The size gets validated once, before the loop, in a small helper `chunkExponent`. It must be a power of two, at least 512 and at most 1073741824 (2^30). The lower bound is because the first partial chunk of a packet must hold at least 512 bytes. The upper bound is because the octets 224 to 254 encode exponents 0 to 30, while 255 introduces a five-byte length. Anything else throws `IllegalArgumentException`. I chose that over `DriverException` because it is a programming error in the argument, not malformed packet data, and I don't want to invent a new error code. Negative sizes fail the `< 512` check, so only an exact 0 disables chunking. The exponent comes from `Integer.numberOfTrailingZeros`.

Partial lengths are only allowed on data packets, so chunking applies to just five tags: 8 (compressed), 9 (symmetrically encrypted), 11 (literal), 18 (integrity protected) and 20 (AEAD encrypted). A separate `allowsPartialLength(int tag)` makes this explicit. Signatures, keys, user IDs and the rest keep a single length even when chunking is on. Old-format packets are never chunked, because their length type bits have no partial form. Packets whose body is not longer than the chunk size are also written as today, since splitting them would gain nothing.

The chunked writing itself lives in `appendPartialBody`. While more than one chunk's worth of bytes remains, it writes the octet `224 | exponent` and then `chunkSize` bytes taken with `ArrayUtils.subArray(data, offset, chunkSize)`. Then it writes the remainder with `PgpPacket.encodeLength(output, size - offset, false)`, the same method the normal path uses, followed by those bytes. I work from `packetData.size()` and never from the length of `getBytes()`, because the buffer may be larger than its content. This matches how the existing final append uses `packetData.size()`. The loop condition is `size - offset > chunkSize`, so the final chunk is never empty. A body of exactly 1024 bytes with chunk size 512 becomes one partial chunk of 512 and a final normal length of 512, not two partial chunks and an empty terminator. That still decodes correctly and avoids a zero-length tail.

In the loop body of `encodeRange`, the new-format branch writes the header byte as before. If chunking applies, it hands off to the helper and uses `continue`. The for statement's `++start` still runs, so the next packet is processed normally. The shared trailing `output.append(packetData.getBytes(), packetData.size())` is skipped only for chunked packets, which have already written their body. `packetData.assign` at the top of each iteration resets the reused buffer, so nothing carries over.

Here is a concrete case: a new-format literal packet (tag 11, header byte 0xCB) with a 1300 byte body. Under the present lines, and still with chunk size 0, the output is 0xCB, one length for 1300, then 1300 bytes. With chunk size 512 it becomes 0xCB, 0xE9 (224 + 9), 512 bytes, 0xE9, 512 bytes, a normal length for 276, then 276 bytes. A signature packet (tag 2) of the same size encodes identically under both settings. So does an old-format literal packet.

Decoding that output through `decode` should give back a literal packet with the full 1300 byte body. The first two length octets are partial, so the do-while continues. The third is not, so the loop ends and `setBody` receives the concatenation. This relies on `PgpPacket.decodeLength` reporting no extra length bytes and a body length of 2^exponent for a partial octet. It probably does, given that `decode` already treats these octets as chunk lengths, but the round-trip test will confirm it.

Tests should pin down several things. Byte-identical output of the old entry points. The exact layout above for a 1300 byte literal body at 512. The exactly-divisible case, where the final chunk is a normal length equal to the chunk size. No chunking for bodies at or below the chunk size, for non-data tags, or for old-format packets. Rejection of 0 < size < 512, of non-powers of two such as 1000, and of negative sizes. A round trip through `decodeAll`. Another useful case is a mixed vector, checking that a chunked packet followed by an ordinary one still encodes the second correctly after the `continue`.

The comments need updating to match. `encodeRange` gets a doc comment on the new overload describing the chunk size rule and which packets it affects. The old overload's comment stays accurate because it still encodes exactly as before. The decoding comments about partial lengths remain true and stay as they are.

@@ -318,8 +318,16 @@
    }
 
    public static void encode(Vector packets, ByteBuffer output) {
+      encode(packets, output, 0);
+   }
+
+   /**
+    * Like encode(packets, output), but new-format data packets whose body is longer than
+    * partialChunkSize are written with partial body lengths of that size; 0 turns this off.
+    */
+   public static void encode(Vector packets, ByteBuffer output, int partialChunkSize) {
       if (packets != null) {
-         encodeRange(packets, 0, packets.size(), output);
+         encodeRange(packets, 0, packets.size(), output, partialChunkSize);
       }
    }
 
@@ -327,12 +335,30 @@
     * Encodes packets[start, end), with end exclusive, appending header, length and body for each.
     */
    public static void encodeRange(Vector packets, int start, int end, ByteBuffer output) {
+      encodeRange(packets, start, end, output, 0);
+   }
+
+   /**
+    * Encodes packets[start, end) like encodeRange(packets, start, end, output). When
+    * partialChunkSize is not 0 it must be a power of two from 512 to 2^30, and the bodies of
+    * new-format literal, compressed and encrypted data packets longer than it are split into
+    * partial chunks of that size followed by one final chunk with a normal length. Old-format
+    * packets and other tags are written as before.
+    */
+   public static void encodeRange(Vector packets, int start, int end, ByteBuffer output, int partialChunkSize) {
+      int exponent = partialChunkSize != 0 ? chunkExponent(partialChunkSize) : 0;
       for(ByteBuffer packetData = new ByteBuffer(); packets != null && start < end; ++start) {
          PgpPacket packet = (PgpPacket)packets.get(start);
          int packetTag = 128;
          packetData.assign(packet.getBody(), packet.getLength());
          if (packet.isNewFormat()) {
             output.appendByte((byte)((packetTag | 64 | packet.getTag() & 63) & 255));
+            if (partialChunkSize != 0 && allowsPartialLength(packet.getTag()) && packetData.size() > partialChunkSize) {
+               // The body is written here in chunks, so the shared append below is skipped.
+               appendPartialBody(output, packetData, partialChunkSize, exponent);
+               continue;
+            }
+
             PgpPacket.encodeLength(output, packetData.size(), false);
          } else {
             int dataLen = 0;
@@ -360,4 +386,38 @@
       }
 
    }
+
+   /**
+    * Returns the exponent of a partial chunk size, or throws if the size cannot be used.
+    */
+   private static int chunkExponent(int chunkSize) {
+      // A partial length octet holds 224 + exponent with exponent 0..30, and the first partial
+      // chunk of a packet must hold at least 512 bytes.
+      if (chunkSize < 512 || chunkSize > 1073741824 || (chunkSize & chunkSize - 1) != 0) {
+         throw new IllegalArgumentException("Partial chunk size must be a power of two between 512 and 1073741824: " + chunkSize);
+      }
+
+      return Integer.numberOfTrailingZeros(chunkSize);
+   }
+
+   private static boolean allowsPartialLength(int tag) {
+      return tag == 8 || tag == 9 || tag == 11 || tag == 18 || tag == 20;
+   }
+
+   private static void appendPartialBody(ByteBuffer output, ByteBuffer packetData, int chunkSize, int exponent) {
+      byte[] data = packetData.getBytes();
+      int size = packetData.size();
+      int offset = 0;
+
+      // Every chunk but the last gets a partial length octet; the last one, never empty, gets a
+      // normal length.
+      while(size - offset > chunkSize) {
+         output.appendByte((byte)((224 | exponent) & 255));
+         output.appendAll(ArrayUtils.subArray(data, offset, chunkSize));
+         offset += chunkSize;
+      }
+
+      PgpPacket.encodeLength(output, size - offset, false);
+      output.appendAll(ArrayUtils.subArray(data, offset, size - offset));
+   }
 }
